Other parts of an app cannot reliably wait for the default AppLog to finish initializing. The only hint is the public `initialized` flag, but it turns true before the delegate's init has run. It also stays true if that init throws. So code that polls it can start using the instance too early, and code that starts up before `initApp` has no way to be called back later.

Users want to register a callback, before or after initialization, that runs exactly once with the default instance after `initApp` or `initWithActivity` has finished configuring it.

Today the facade's only local logic sits in initApp and initWithActivity. Under the AppLog.class lock, each one checks the initialized flag through Utils.checkNotInitialized and sets the flag. It fills in "applog_stats" when the config name is empty, then calls the delegate. The flag is written before the delegate call. The comment next to that write says it stays true even if the delegate throws. That is fine as a guard against a second init. It is not a signal that the instance is ready.

So a library module or screen that wants to attach callbacks or read ids from the default instance has a problem. Suppose it reads AppLog.initialized on another thread while initApp is still inside the delegate call. It reads true, because the field is volatile and was written just before. The delegate's initApp may not have finished yet. Polling the delegate's own isInitialized() does not help either. It is separate state, and the facade says nothing about when it flips. Nothing in the facade lets a caller say "run this once the default instance is configured".

I want a small listener hook on the facade. It needs a nested interface with one method that receives the AppLogApi, a static addInitListener and a matching removeInitListener. The nested interface keeps the type next to the facade that owns the lifecycle. It also needs no new file and no change to AppLogApi. The instance interface stays untouched because this notion of "default init completed" belongs to the facade's guard, not to every AppLogInstance.

The key piece of state is a second, private boolean, initCompleted. It turns true only after the delegate's initApp or initWithActivity has returned normally. I cannot reuse initialized for this. Its meaning is documented and public, and it must keep being set before delegating so that a throwing delegate still blocks later calls. initCompleted is read and written only under the AppLog.class lock, so it does not need to be volatile. The pending listeners live in an ArrayList guarded by the same lock, which means adding the ArrayList import.

Both init methods currently end by calling the delegate inside the synchronized block. After that call I mark completion and take a snapshot of the pending listeners, then clear the list. All of this happens under the lock, in one private helper that both methods share. The listeners are then notified after the synchronized block ends. Running them under the class lock would be risky. A listener that blocks, or that hands work to another thread which then calls addInitListener, would stall on or deadlock with the lock. A snapshot plus notification outside the lock avoids that. Any listener added after completion sees initCompleted as true and runs right away.

addInitListener takes the lock and checks initCompleted. If the flag is still false, it queues the listener and returns. If it is true, it leaves the lock and calls the listener on the calling thread with getDelegate(). No listener can be missed. Registration and completion are serialized by the lock, so every listener either lands in the list before the snapshot or sees the completed flag after it. No listener runs twice through one registration either, because the snapshot clears the list. If the same listener object is registered twice, it runs twice. removeInitListener removes one occurrence. I think that matches ordinary list semantics, and I note it only in the reasoning. A null listener is ignored rather than queued, so the notification loop never has to deal with null.

Consider the failure path, where the delegate's init throws. The exception leaves the synchronized block before the helper runs, so initCompleted stays false and the pending listeners stay queued. Since initialized is already true, no later initApp or initWithActivity can get past the guard, so those listeners will never fire. I prefer that to firing them with a half-configured instance. I put this in the comment next to the flag write so the consequence is stated where the flag is explained. Callers who care can still removeInitListener.

A listener can also throw. If a plain loop let the first exception escape, the rest of the snapshot would be lost, because the list was already cleared. The notification helper therefore calls every listener and remembers the first RuntimeException. It rethrows that exception after the loop. initApp or initWithActivity then throws to its caller even though the default instance is fully configured. That is the honest outcome, and it only happens when a registered listener fails. When no listeners are registered, the snapshot is empty and both methods behave exactly as they do now.

release also needs a look. It forwards to the delegate and deliberately leaves initialized set. I leave initCompleted set as well, so a listener added after release still runs at once with the released instance. Clearing it would make such a listener wait forever, because the guard never lets init run again. I extend the comment in release to say this. The class-level comment also has to change. It claims initApp and initWithActivity hold the only local logic, which is no longer true. It should mention that those two notify listeners and that initContextOnly and initWithParams notify none.

I considered also notifying from initContextOnly and initWithParams, but they skip the guard entirely and can run any number of times. Tying the once-only notification to them would blur what "initialized" means for the default instance. They stay as plain pass-throughs.

Here is a concrete case. A module calls addInitListener(l) early, then the app calls initApp(ctx, config) with an empty name. Under the present lines there is no such hook. A poller reading AppLog.initialized would see true as soon as the flag write happens, before the name is rewritten to "applog_stats" and before getDelegate().initApp(ctx, config) runs. Under the new lines, l sits in the pending list until the delegate returns. The helper then sets initCompleted to true and hands back a one-element snapshot. After the lock is released, l.onInitialized receives the same object getDelegate() returns, on the thread that called initApp.

A second case is a listener registered after initWithActivity has already completed. Here addInitListener finds initCompleted true and calls the listener immediately on the caller's thread, and nothing is queued. If the delegate's initWithActivity had thrown instead, initialized would be true, initCompleted false, and the listener would be queued without running.

A test should pin down several things. A listener added before initApp runs exactly once, after the delegate call, and receives getDelegate(). A listener added afterwards runs synchronously. A second initApp or initWithActivity, which stops at the guard, does not notify anyone again. A delegate that throws leaves listeners unnotified and still removable. A throwing listener does not stop the next one, and its exception reaches the initApp caller. removeInitListener returns false once a listener has run. Because of the class-level static state, such tests probably need a fresh class loader or a process per scenario.

@@ -2,10 +2,13 @@
  * A static facade over one process-wide AppLogApi. The class builds a single AppLogInstance when
  * it loads, and nearly every static method passes its arguments and return value straight through
  * getDelegate() to that object. Only setLogEnabled skips the delegate and goes to LogConfig
- * instead. initApp and initWithActivity hold the only local logic: under the AppLog.class lock
+ * instead. initApp and initWithActivity hold most of the local logic: under the AppLog.class lock
  * they check and set the initialized flag, so the default instance is configured at most once
- * through them, and they fill in a default config name before delegating. Other setup calls, such
- * as initContextOnly and initWithParams, reach the delegate without that guard.
+ * through them, and they fill in a default config name before delegating. Once the delegate's init
+ * returns normally, they also hand the instance to every listener registered through
+ * addInitListener; a listener added after that point runs at once. Other setup calls, such as
+ * initContextOnly and initWithParams, reach the delegate without that guard and notify no
+ * listeners.
  */
 package applog.api;
 
@@ -28,6 +31,7 @@
 import com.bytedance.applog.oneid.IDBindCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,25 @@
     public static volatile boolean initialized = false;
 
     /**
+     * Receives the default instance once initApp or initWithActivity has finished configuring it.
+     */
+    public interface InitListener {
+        void onInitialized(@NonNull AppLogApi appLog);
+    }
+
+    /**
+     * Turns true only after the delegate's initApp or initWithActivity has returned normally,
+     * unlike initialized, which is set before the delegate runs. Guarded by the AppLog.class lock.
+     */
+    private static boolean initCompleted = false;
+
+    /**
+     * Listeners waiting for the default instance to finish initializing. Guarded by the
+     * AppLog.class lock and emptied once initialization completes.
+     */
+    private static final List<InitListener> pendingInitListeners = new ArrayList<>();
+
+    /**
      * Returns the shared instance itself. Use it for interface methods that have no static wrapper
      * here, such as reset, initContext, trackPath, getEngine, getUserUniqueId or setTimeoutMs.
      */
@@ -233,9 +256,11 @@
     /**
      * Configures the default instance once. The check, the flag write and the delegate call all
      * run under the AppLog.class lock, so two threads racing through initApp or initWithActivity
-     * cannot both get past the guard.
+     * cannot both get past the guard. When the delegate returns normally, listeners registered
+     * through addInitListener run on this thread after the lock has been released.
      */
     public static void initApp(@NonNull Context context, @NonNull AppConfig appConfig) {
+        List<InitListener> listeners;
         synchronized (AppLog.class) {
             // Whenever Utils.checkNotInitialized returns true for the current flag, the method
             // returns without changing the config or the delegate; the message points callers to a
@@ -245,7 +270,8 @@
                 return;
             }
             // The flag is set before delegating, so it stays true even if the delegate's initApp
-            // throws, and later calls still stop at the guard.
+            // throws, and later calls still stop at the guard. Pending listeners are not notified
+            // in that case and stay registered.
             initialized = true;
             // A null or empty name is replaced with applog_stats by writing into the caller's
             // AppConfig, so the caller sees the changed name after this returns.
@@ -255,7 +281,9 @@
             // The delegate call runs while the class lock is held, so a concurrent initApp or
             // initWithActivity waits until it finishes.
             getDelegate().initApp(context, appConfig);
+            listeners = completeInitLocked();
         }
+        notifyInitListeners(listeners);
     }
 
     public static void setLogger(LogProcessor logger) {
@@ -267,19 +295,22 @@
      * which is passed as given with no null check here.
      */
     public static void initWithActivity(@NonNull Context context, @NonNull AppConfig appConfig, Activity activity) {
+        List<InitListener> listeners;
         synchronized (AppLog.class) {
             if (Utils.checkNotInitialized(initialized,
                     "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
                 return;
             }
             // Shares the flag with initApp, so whichever of the two runs first is the only one
-            // that reaches the delegate.
+            // that reaches the delegate, and the only one that notifies init listeners.
             initialized = true;
             if (TextUtils.isEmpty(appConfig.getName())) {
                 appConfig.setName("applog_stats");
             }
             getDelegate().initWithActivity(context, appConfig, activity);
+            listeners = completeInitLocked();
         }
+        notifyInitListeners(listeners);
     }
 
     /**
@@ -379,6 +410,67 @@
         return getDelegate().isInitialized();
     }
 
+    /**
+     * Runs the listener once the default instance has been configured through initApp or
+     * initWithActivity. If that has already happened, the listener runs at once on the calling
+     * thread; otherwise it runs later on the thread that completes the init, after the
+     * AppLog.class lock has been released. A null listener is ignored.
+     */
+    public static void addInitListener(@Nullable InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (AppLog.class) {
+            if (!initCompleted) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(getDelegate());
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was never registered or has
+     * already been notified.
+     */
+    public static boolean removeInitListener(@Nullable InitListener listener) {
+        synchronized (AppLog.class) {
+            return pendingInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks initialization as complete and hands back the listeners to notify. Must be called
+     * with the AppLog.class lock held.
+     */
+    private static List<InitListener> completeInitLocked() {
+        initCompleted = true;
+        List<InitListener> listeners = new ArrayList<>(pendingInitListeners);
+        pendingInitListeners.clear();
+        return listeners;
+    }
+
+    /**
+     * Notifies every listener, even if an earlier one throws; the first RuntimeException is
+     * rethrown after the rest have run.
+     */
+    private static void notifyInitListeners(List<InitListener> listeners) {
+        AppLogApi appLog = getDelegate();
+        RuntimeException failure = null;
+        for (InitListener listener : listeners) {
+            try {
+                listener.onInitialized(appLog);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static void setUserId(Long userId) {
         getDelegate().setUserId(userId);
     }
@@ -702,7 +794,8 @@
 
     public static void release() {
         // Forwards release to the delegate but leaves the initialized field set, so initApp and
-        // initWithActivity keep returning at the guard afterwards.
+        // initWithActivity keep returning at the guard afterwards. Init completion stays recorded
+        // too, so a listener added after release still runs at once.
         getDelegate().release();
     }
 
